The legacy RSA-wrapped key provider can hold only one AES key per app. The keystore alias and the preferences entry for the wrapped key are both fixed in the code. Any second feature that wants its own key on pre-23 devices would have to share that key, or would clobber it and make old ciphertext unreadable. Callers should be able to choose the keystore alias and the preferences entry for a provider so that independent keys can coexist. Existing callers and already stored keys must keep working exactly as they do now. A name that could never work should be refused when the provider is built, not on the first key request.

Today getKey hard-codes the keystore alias "HERETrackerAlias" and the preferences entry "aes_encrypted_key". The alias appears in the containsAlias check, the spec builder, the certificate subject and the getEntry lookup in the creation path. It appears once more in unwrapKey. The preferences entry appears in the contains check, the getString read and the putString write. Every instance of the class therefore fights over one RSA pair and one wrapped AES key. Clearing or regenerating either one for one purpose silently invalidates every other user's ciphertext.

What I want is to make both names properties of the instance, with the current strings as the default. I will add two public final fields, alias and preferenceKey, beside the existing context and preferences fields. Those fields are already public final, so the new ones follow the same pattern. I will also add public static constants holding today's two strings. That way the default is written down once, and a caller that wants to refer to the default pair can do so by name.

The existing two-argument constructor must keep its meaning, because the factory builds the provider with only a context and preferences. I will turn it into a delegation to a new four-argument constructor, passing the two default constants. An app that already stored a wrapped key under "aes_encrypted_key", with its pair under "HERETrackerAlias", keeps finding both. The stored format does not change: it is still Base64 with DEFAULT flags, under the same entry name for the default provider. The versioned provider that calls getKey on the legacy provider gets the same key it gets today.

Inside getKey and unwrapKey I will replace every literal with this.alias or this.preferenceKey. The checks, the decoding, the wrapping cipher and the unwrapping loop are not touched. The only difference is which names are used. The comments around these lines stay true. The one comment that becomes false is the class header, which says a new pair is created "under a fixed alias". I will reword it to say the pair uses the provider's alias, which defaults to a fixed one.

The certificate subject is currently "CN=HERETrackerAlias", which mirrors the alias. I considered keeping it fixed for all providers, since the subject of this self-signed certificate has no functional role. Deriving it from the alias is more honest, though, and it keeps certificates from different pairs distinguishable. The cost is that X500Principal throws IllegalArgumentException for a name it cannot parse. An alias containing a comma, such as "a,b", would produce "CN=a,b", which is not a valid distinguished name.

I do not want that failure to surface deep in getKey, on the first key request, possibly long after startup. So the four-argument constructor builds the principal once, purely as a check, and lets the IllegalArgumentException propagate. It also rejects an empty alias or an empty preference key with an IllegalArgumentException. An empty alias cannot be a keystore alias, and an empty preferences entry name is almost certainly a mistake. The null checks use Intrinsics.checkParameterIsNotNull, as the current constructor already does for context and preferences.

Consider a concrete example. With new RsaKeyStoreProvider(context, prefs), the current code checks containsAlias("HERETrackerAlias") and contains("aes_encrypted_key"). The new code does the same, because the delegation passes exactly those strings. Now take new RsaKeyStoreProvider(context, prefs, "ScanCache", "scan_cache_key") on a fresh install. getKey finds no "ScanCache" alias and generates a pair under it with subject "CN=ScanCache". It wraps 16 random bytes and stores the Base64 text under "scan_cache_key". It unwraps through the "ScanCache" private key. The default provider's pair and entry are left alone, so the two keys are independent. Passing "a,b" as the alias throws IllegalArgumentException from the constructor, before any keystore access.

One real edge case is two providers that share an alias but use different preferences entries. The first one to run creates the pair and wraps under its entry. The second sees the alias but not its own entry, so it takes the else branch and generates a new pair under the same alias. That replaces the first pair, and the first entry can no longer be decrypted. The reverse case is the same alias-to-entry mismatch: two aliases writing one entry overwrite each other's wrapped key. I will state in the field documentation that each alias should be paired with its own entry. I will not try to enforce that across instances, because that would need shared state the class does not have.

Another option would be to let callers pass a whole spec or a prefix from which both names are derived. A prefix would hide the pairing rule, but it would force the default provider onto a derived name. That would break existing installs unless it were special-cased. Two explicit names are simpler, keep the default untouched and match how the code already treats each name as a separate literal.

Nothing outside the constructor and the name lookups has to change. The wrapping still uses "RSA/ECB/PKCS1Padding" with "AndroidOpenSSL" on both sides. The key is still 16 bytes, and the fallback to the shared empty array when no private key entry exists is unchanged. The dependency-injection wiring keeps using the two-argument path. A future module that wants a second key can construct the provider with its own names.

A test should pin down four things. First, the two-argument constructor exposes alias "HERETrackerAlias" and preferenceKey "aes_encrypted_key", and it reads a wrapped key stored under that entry. Second, two providers with distinct aliases and entries return keys that differ and that are each stable across repeated getKey calls. Third, the custom provider writes only its own preferences entry. Fourth, an empty alias, an empty preference key or an alias like "a,b" makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Provides an AES-128 key on devices below API 23 by keeping it wrapped with an RSA key pair that
  * lives in the Android keystore. When the pair or the stored wrapped key is missing, it creates a
- * new pair under a fixed alias, draws 16 random bytes, encrypts them with the public key and saves
- * the Base64 result in the preferences. Later calls decode that text and decrypt it with the
+ * new pair under the provider's alias (a fixed default unless one is given), draws 16 random
+ * bytes, encrypts them with the public key and saves the Base64 result in the preferences under
+ * the provider's entry. Later calls decode that text and decrypt it with the
  * private key. Both paths end in unwrapKey, so the key returned is always the bytes the private
  * key recovers.
  */
@@ -52,6 +53,24 @@
      */
     public final SharedPreferences preferences;
 
+    /** The keystore alias used when no alias is given. */
+    public static final String DEFAULT_ALIAS = "HERETrackerAlias";
+
+    /** The preferences entry used when no entry is given. */
+    public static final String DEFAULT_PREFERENCE_KEY = "aes_encrypted_key";
+
+    /**
+     * The keystore alias under which the RSA pair is created and looked up. Each alias should be
+     * paired with its own preferences entry: two providers sharing an alias but not an entry
+     * replace each other's pair, and the older wrapped key can no longer be decrypted.
+     */
+    public final String alias;
+
+    /**
+     * The preferences entry that holds the Base64 wrapped key for this provider's alias.
+     */
+    public final String preferenceKey;
+
     @Override
     public Key getKey() throws
         IOException,
@@ -67,11 +86,11 @@
         final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         // A pair whose wrapped key never reached the preferences is replaced by a new one.
-        if (keyStore.containsAlias("HERETrackerAlias") && this.preferences.contains("aes_encrypted_key")) {
+        if (keyStore.containsAlias(this.alias) && this.preferences.contains(this.preferenceKey)) {
             Intrinsics.checkExpressionValueIsNotNull(keyStore, "keyStore");
             // contains was checked above, so getString returns the stored text, and DEFAULT
             // decoding accepts the line breaks that encodeToString added.
-            final byte[] encryptedKeyBytes = Base64.decode(this.preferences.getString("aes_encrypted_key", null), Base64.DEFAULT);
+            final byte[] encryptedKeyBytes = Base64.decode(this.preferences.getString(this.preferenceKey, null), Base64.DEFAULT);
             Intrinsics.checkExpressionValueIsNotNull(encryptedKeyBytes, "Base64.decode(encryptedKeyB64, Base64.DEFAULT)");
             final byte[] unwrappedKey = this.unwrapKey(keyStore, encryptedKeyBytes);
             return new SecretKeySpec(unwrappedKey, "AES");
@@ -83,8 +102,8 @@
             // ahead.
             end.add(Calendar.YEAR, 30);
             KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(this.context)
-                .setAlias("HERETrackerAlias")
-                .setSubject(new X500Principal("CN=HERETrackerAlias"))
+                .setAlias(this.alias)
+                .setSubject(new X500Principal("CN=" + this.alias))
                 .setSerialNumber(BigInteger.TEN)
                 .setStartDate(start.getTime())
                 .setEndDate(end.getTime())
@@ -101,7 +120,7 @@
             SecureRandom secureRandom = new SecureRandom();
             secureRandom.nextBytes(key);
             byte[] encryption;
-            final KeyStore.Entry entry = keyStore.getEntry("HERETrackerAlias", null);
+            final KeyStore.Entry entry = keyStore.getEntry(this.alias, null);
             if (entry instanceof KeyStore.PrivateKeyEntry) {
 
                 // RSA in ECB mode encrypts one block here, so the 16-byte key becomes a single
@@ -126,7 +145,7 @@
             final String encryptedKeyB64 = Base64.encodeToString(encryptedKey, Base64.DEFAULT);
 
             SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putString("aes_encrypted_key", encryptedKeyB64);
+            editor.putString(this.preferenceKey, encryptedKeyB64);
             // Written asynchronously; if a crash loses it, the next call makes a new pair and key.
             editor.apply();
 
@@ -154,7 +173,7 @@
 
         byte[] unwrappedKey = EmptyBytes.EMPTY;
         KeyStore.Entry entry;
-        if ((entry = keyStore.getEntry("HERETrackerAlias", null)) instanceof KeyStore.PrivateKeyEntry) {
+        if ((entry = keyStore.getEntry(this.alias, null)) instanceof KeyStore.PrivateKeyEntry) {
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.DECRYPT_MODE, ((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
             final CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedKey), cipher);
@@ -183,9 +202,30 @@
 
 
     public RsaKeyStoreProvider(final Context context, final SharedPreferences preferences) {
+        this(context, preferences, DEFAULT_ALIAS, DEFAULT_PREFERENCE_KEY);
+    }
+
+
+    /**
+     * Creates a provider whose key is kept under its own keystore alias and preferences entry.
+     * The alias also becomes the common name of the self-signed certificate, so it must form a
+     * valid X.500 name; an empty or malformed alias, or an empty entry, is rejected here with an
+     * IllegalArgumentException rather than on the first call to getKey.
+     */
+    public RsaKeyStoreProvider(final Context context, final SharedPreferences preferences,
+                               final String alias, final String preferenceKey) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(preferences, "preferences");
+        Intrinsics.checkParameterIsNotNull(alias, "alias");
+        Intrinsics.checkParameterIsNotNull(preferenceKey, "preferenceKey");
+        if (alias.isEmpty() || preferenceKey.isEmpty()) {
+            throw new IllegalArgumentException("alias and preferenceKey must not be empty");
+        }
+        // Throws IllegalArgumentException for an alias the certificate subject cannot hold.
+        new X500Principal("CN=" + alias);
         this.context = context;
         this.preferences = preferences;
+        this.alias = alias;
+        this.preferenceKey = preferenceKey;
     }
 }
